When a group has a hidden identity with neither username nor password, Telnet resolution gets stuck on it: a visible identity linked to a parent group is ignored, and the host ends up with empty credentials. Blank values elsewhere in the chain, such as a zero port, let the parent's value through, and a blank hidden identity should too. A visible parent identity that has a username or a password should then be inherited whole, whether it is linked plainly or shared, and a shared one should still be marked as shared. Nearer identities holding any credential must keep winning.

The walk goes from a group towards the root, and nearer groups are meant to win only for what they actually define. The documentation on resolveTelnetProperties says so for ports: zero counts as unset, so a parent's 2323 comes through. Identities do not follow that idea fully. Both fillIdentityFromConfig and fillSharedIdentityFromConfig ask only whether an identity object is already there. Once a nearer group has supplied one, however empty, the linked identity of an ancestor can no longer be installed and can only reach the top-up step.

The top-up step does not help when the ancestor's identity is visible. As fillSharedIdentity documents, it copies from the linked identity only when that one exists and is not visible, and fillIdentity follows the same rules for a plain link. So a hidden identity with no username and no password is enough to shut out every visible identity further up. A hidden ancestor, by contrast, can still fill the empty fields, which makes the outcome depend on a property that has nothing to do with whether the nearer group defined anything.

Take group A with a hidden identity whose username and password are both empty, and parent B linked to a visible identity with username "ops" and password "pw1". At A the identity is null, so A's blank one is converted and set. At B the identity is not null and not visible, so control goes to fillIdentity, which takes nothing from a visible source. The result is empty credentials. With the new condition, B's row is recognised as visible and non-blank, the one held so far as hidden and blank, and B's identity is converted and set whole, giving "ops" and "pw1".

I considered letting the top-up copy from visible identities. That would put the username and password of a visible identity into a hidden one, and it would also combine a nearer username with a password from a visible identity that belongs to a different account. Replacing the blank object keeps a visible identity intact. Not installing a blank identity in the first place is another option, but then a chain with nothing better would yield null where it yields an empty identity today, and the Telnet editor, which calls resolveTelnetProperties directly, might not expect that.

The rule therefore has to be narrow. The identity held so far must be hidden and lack both username and password; the linked one must be visible and have at least one of them. If A's identity has username "alice" and no password, it is not blank, so a visible B still adds nothing and the result stays "alice" with an empty password, as now. If the visible identity has neither value, it does not replace anything, so a hidden identity further up can still top up the blank one.

Hidden ancestors also keep going through the existing top-up. Replacing in that case would deliver the same username and password but swap the object that carries them, and nothing in this problem calls for that. There is one knock-on effect I accept: once a visible identity takes the place of a blank one, later ancestors no longer contribute, because a visible identity is left alone. That matches what happens when the nearer group has no identity at all.

The shared path needs the same decision, and going through its existing install branch means setShared(true) applies to the replacement too. To decide, both methods have to fetch the linked row before they branch. That costs a lookup at levels where a visible identity has already been found, and the top-up probably fetches the row again. Chains of groups should be short, so I prefer that to complicating the top-up signatures. The comments that say a hidden identity is only ever topped up also have to change.

Tests should pin the blank hidden child under a visible parent for both link kinds, including the shared mark. They should also cover a child with only a username, a child with only a password, a visible parent with no credentials followed by a hidden grandparent that has them, and a chain where nothing but the blank identity exists, which must still return that identity rather than null.

@@ -31,7 +31,8 @@
     /**
      * Example: group A has port 0 and its parent B has port 2323, so the result is 2323 because
      * zero counts as unset. A null font size in A likewise lets B's value through. A group that is
-     * not found ends the walk.
+     * not found ends the walk. A hidden identity in A with neither username nor password likewise
+     * gives way to a visible identity in B that has one of them.
      */
     public static TelnetProperties resolveTelnetProperties(Long groupId) {
         DbAdapterAbstract groupDbAdapter = AppComponents.getInstance().getGroupDBAdapter();
@@ -138,7 +139,8 @@
     /**
      * Tops up an existing hidden identity from the identity behind a shared link, only when that
      * identity exists and is not visible. Username and password are each copied only where the
-     * target is empty and the source is not; unlike the SSH side, no key is copied.
+     * target is empty and the source is not; unlike the SSH side, no key is copied. A visible
+     * identity is never merged, it can only replace a blank one, see yieldsToVisibleIdentity.
      */
     private static void fillSharedIdentity(Identity identity, SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel) {
         if (sharedTelnetConfigIdentityDBModel == null) {
@@ -166,6 +168,21 @@
         } else {
             identity.setPassword(identityModel.getPassword());
         }
+    }
+
+    /**
+     * True when the identity found so far is hidden and has neither username nor password, while
+     * the linked one is visible and has at least one of them.
+     */
+    private static boolean yieldsToVisibleIdentity(Identity identity, IdentityDBModel linkedIdentity) {
+        if (identity.isVisible() || linkedIdentity == null || !linkedIdentity.isVisible()) {
+            return false;
+        }
+        boolean isBlank = TextUtils.isEmpty(identity.getUsername())
+                && TextUtils.isEmpty(identity.getPassword());
+        boolean isLinkedBlank = TextUtils.isEmpty(linkedIdentity.getUsername())
+                && TextUtils.isEmpty(linkedIdentity.getPassword());
+        return isBlank && !isLinkedBlank;
     }
 
     /**
@@ -224,17 +241,19 @@
 
 
     /**
-     * With no identity yet, the linked identity is converted and set whole. A hidden identity from
-     * a nearer group is only topped up, and a visible one is left alone.
+     * With no identity yet, or only a blank hidden one that yields to a visible one, the linked
+     * identity is converted and set whole. Any other hidden identity from a nearer group is only
+     * topped up, and a visible one is left alone.
      */
     private static void fillIdentityFromConfig(TelnetConfigIdentityDBModel modelItemBySshConfigId, IdentityDBAdapter dbAdapter, TelnetProperties telnetProperties) {
         Identity identity = telnetProperties.getIdentity();
-        if (identity == null) {
-            if (modelItemBySshConfigId != null) {
-                IdentityDBModel itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
-                if (itemByLocalId != null) {
-                    telnetProperties.setIdentity(itemByLocalId.convertToIdentity());
-                }
+        IdentityDBModel itemByLocalId = null;
+        if (modelItemBySshConfigId != null) {
+            itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
+        }
+        if (identity == null || yieldsToVisibleIdentity(identity, itemByLocalId)) {
+            if (itemByLocalId != null) {
+                telnetProperties.setIdentity(itemByLocalId.convertToIdentity());
             }
         } else if (!identity.isVisible()) {
             fillIdentity(identity, modelItemBySshConfigId);
@@ -246,14 +265,15 @@
      */
     private static void fillSharedIdentityFromConfig(SharedTelnetConfigIdentityDBModel modelItemBySshConfigId, IdentityDBAdapter dbAdapter, TelnetProperties telnetProperties) {
         Identity identity = telnetProperties.getIdentity();
-        if (identity == null) {
-            if (modelItemBySshConfigId != null) {
-                IdentityDBModel itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
-                if (itemByLocalId != null) {
-                    Identity sharedIdentity = itemByLocalId.convertToIdentity();
-                    sharedIdentity.setShared(true);
-                    telnetProperties.setIdentity(sharedIdentity);
-                }
+        IdentityDBModel itemByLocalId = null;
+        if (modelItemBySshConfigId != null) {
+            itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
+        }
+        if (identity == null || yieldsToVisibleIdentity(identity, itemByLocalId)) {
+            if (itemByLocalId != null) {
+                Identity sharedIdentity = itemByLocalId.convertToIdentity();
+                sharedIdentity.setShared(true);
+                telnetProperties.setIdentity(sharedIdentity);
             }
         } else if (!identity.isVisible()) {
             fillSharedIdentity(identity, modelItemBySshConfigId);
